Typing in the game search sends a network request for every keystroke once the query reaches three characters, so typing "goose" quickly asks the server three times, and every response rebuilds the list again. The search should wait until the user briefly stops typing and then send only the query that is on screen. Pressing the search key should send a waiting query at once instead of waiting. If the screen is paused while a query is waiting, the query should still be sent when the user comes back.

Today onQueryTextChange stores the new text in searchQuery, calls populateList to filter the games already stored in Realm, and then calls fetchGamesForQuery on AppDataController whenever searchQuery.length() is at least MIN_SEARCH_QUERY, which is 3. The SearchView calls this listener on every character typed or deleted, so each keystroke past the third starts its own network request. The comment above the fetch says so plainly: a fetch is started on every change that leaves at least three characters.

That is wasteful in two ways. The server is asked about prefixes the user has already typed past and no longer cares about. And each successful response reaches DataUpdateSuccess, which calls populateList, and that builds a new GameItemAdapter and sets it on gameList. A burst of responses therefore swaps the adapter several times while the user is still typing, and the list can visibly jump. The local Realm filter is cheap and should stay instant. Only the network side needs to slow down.

Take "goose" typed quickly, one character after another. Under the present lines "g" and "go" only refilter. "goo", "goos" and "goose" each call fetchGamesForQuery, so three requests go out, for "goo", "goos" and "goose". With the new lines every change still refilters at once. Each change that leaves three or more characters restarts a 500 millisecond wait, so one request for "goose" goes out half a second after the last key. Now take a case where the user types "goo" and deletes back to "go" within half a second. Today one request for "goo" has already gone out. With the change the waiting fetch is dropped when the length falls below 3, and nothing is sent.

I schedule the fetch through an android.os.Handler bound to Looper.getMainLooper(). SearchView calls its listeners on the main thread, and fetchGamesForQuery is called from that thread today, so running the delayed call there keeps it on the same thread it uses now. One Runnable kept in a field lets removeCallbacks drop whatever is waiting before a new wait starts. That means there is never more than one fetch in the queue. I considered a timestamp check inside onQueryTextChange instead. That only throttles the requests: it would still send the prefixes, and it could drop the last query if no later keystroke comes to send it. Real debouncing needs something that fires after the user has stopped typing, and the main-thread Handler is the smallest tool for that here.

The delay goes in a new constant beside MIN_SEARCH_QUERY and BAD_FILTER_STRING, in the same style, with a comment that shows the effect on an example. Half a second is short enough that the user barely notices. It is long enough to span the gaps between keystrokes in normal typing.

The Runnable does not capture the text it was scheduled for. Its helper reads searchQuery when it runs and checks the length again before calling fetchGamesForQuery. Any change to the text cancels and replaces the waiting Runnable, so the text read at run time is always the text that was last scheduled. The length check is a cheap guard in case the field changes by some path that does not go through the schedule helpers.

Pausing needs care. onPause removes this fragment as a data listener and as the GameCodeListener. A fetch that runs after that would send a request whose DataUpdateSuccess this screen never hears. So onPause also removes the waiting Runnable from the Handler. This also means no posted callback holds on to the fragment once it is off screen. But simply dropping it would lose the user's last query. If someone types "goose" and leaves the screen within half a second, no fetch for "goose" ever goes out, and on return populateList shows only what Realm already had. To keep the query, I track a searchFetchPending flag. It is set when a fetch is scheduled and cleared when the fetch runs or is cancelled on purpose. onPause removes the callback but leaves the flag alone. onResume then schedules the fetch again if the flag is still set.

That check in onResume comes after addDataListener and setGameCodeListener and after populateList. So by the time a resumed fetch can finish, the listener it answers to is registered again. A resume with nothing waiting sends nothing, which is the same as today, so the common case is unchanged.

onQueryTextSubmit currently returns false and does nothing, and its comment explains that onQueryTextChange has already fetched. That comment becomes false once fetches are delayed. When the user presses the search key, waiting out the rest of the delay is pointless, because the user has just said the query is finished. Submit therefore sends a waiting fetch at once: it cancels the scheduled Runnable and calls the fetch helper directly. It does this only if a fetch is pending. If the delay has already run out and the request has gone, submitting again does not send the same query twice. Submitting a query under three characters has no pending fetch and still sends nothing. The return value stays false, so whatever SearchView does by default on submit is unchanged.

In onQueryTextChange the branch now schedules when the length is 3 or more and cancels otherwise. Cancelling matters for the deletion case above. Without it, the Runnable scheduled for "goo" would still run after the text has shrunk to "go", and only the length check in its helper would stop the fetch.

Cancelling the pending fetch also clears the flag, unlike the plain callback removal in onPause. After deleting below three characters, a later resume must not bring back a query the user already abandoned.

Two comments have to change to stay true. The one in onQueryTextChange no longer describes a fetch on every change. The one in DataUpdateSuccess currently speaks of a fetch started by onQueryTextChange, and now a search fetch starts from the delayed Runnable or from submit. The rest of the code-entry flow is untouched: fetchGameByCode, the progress dialog and the three GameCodeListener callbacks do not use the Handler. The min-length rule and the no-match filter in populateList keep working exactly as before.

A test should pin down several behaviours. Several changes of three or more characters within the delay lead to exactly one fetchGamesForQuery call, with the final text. Shrinking below three characters before the delay expires leads to no call. Submitting with a pending fetch makes exactly one call at once and none later. Submitting after the delayed fetch has run makes no second call. Pausing with a fetch waiting makes no call while paused and one call after resume. Under Robolectric the main looper can be advanced by the delay to check each case.

@@ -10,6 +10,8 @@
 package com.selvono.goosechase.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     private static final Integer MIN_SEARCH_QUERY = 3;
     // Filter that matches no game, used while the query is too short
     private static final String BAD_FILTER_STRING = "fni0ri2g02n0fni0ri2g02n0fni0ri2g02n0";
+    /**
+     * How long typing has to pause before a search query is sent to AppDataController. Every
+     * change restarts the wait, so "goose" typed quickly sends one request instead of three.
+     */
+    private static final long SEARCH_FETCH_DELAY_MS = 500;
 
     private GooseChaseApplication application;
 
@@ -71,6 +78,18 @@
     private ImageView closeButton;
 
     public SearchView mSearchView;
+
+    // Runs delayed search fetches on the main thread, where onQueryTextChange is called
+    private final Handler searchFetchHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a search fetch is scheduled until it runs or is cancelled
+    private boolean searchFetchPending = false;
+    private final Runnable searchFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFetchPending = false;
+            startSearchFetch();
+        }
+    };
 
 
     @Override
@@ -137,6 +156,11 @@
         AppDataController.getInstance(application).setGameCodeListener(this);
         // Rebuilds from Realm so that games stored while the fragment was paused appear.
         populateList();
+        // A search fetch that was still waiting when the fragment paused is scheduled again, so
+        // the last query typed is not lost.
+        if (searchFetchPending) {
+            scheduleSearchFetch();
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         clearFocusOnPage();
         // The code field is emptied on every resume, so an old code is never submitted by
@@ -149,24 +173,52 @@
         super.onPause();
         AppDataController.getInstance(application).removeDataListener(this, getSyncType());
         AppDataController.getInstance(application).removeGameCodeListener();
+        // The waiting fetch must not run while no listener is registered. The pending flag is kept
+        // so that onResume schedules it again.
+        searchFetchHandler.removeCallbacks(searchFetchRunnable);
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting needs no work of its own, because onQueryTextChange has already filtered and
-        // fetched for the same text.
+        // onQueryTextChange has already filtered for the same text. Submitting only skips the
+        // rest of the wait for a fetch that has not been sent yet.
+        if (searchFetchPending) {
+            cancelSearchFetch();
+            startSearchFetch();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         searchQuery = query;
-        // The local list refreshes at once. A network fetch, started on every change that leaves
-        // at least three characters, refreshes it again through DataUpdateSuccess.
+        // The local list refreshes at once. A network fetch is sent once typing pauses on a query
+        // of at least three characters, and refreshes the list again through DataUpdateSuccess.
         populateList();
         if(searchQuery.length() >= MIN_SEARCH_QUERY) {
+            scheduleSearchFetch();
+        } else {
+            cancelSearchFetch();
+        }
+        return false;
+    }
+
+    private void scheduleSearchFetch() {
+        // Restarts the wait, so only the last of several quick changes is fetched.
+        searchFetchHandler.removeCallbacks(searchFetchRunnable);
+        searchFetchPending = true;
+        searchFetchHandler.postDelayed(searchFetchRunnable, SEARCH_FETCH_DELAY_MS);
+    }
+
+    private void cancelSearchFetch() {
+        searchFetchHandler.removeCallbacks(searchFetchRunnable);
+        searchFetchPending = false;
+    }
+
+    private void startSearchFetch() {
+        // The query is read when the fetch runs, which is the text that was last scheduled.
+        if(searchQuery.length() >= MIN_SEARCH_QUERY) {
             AppDataController.getInstance(application).fetchGamesForQuery(searchQuery);
         }
-        return false;
     }
 
     public void populateList() {
@@ -193,8 +245,8 @@
 
     @Override
     public void DataUpdateSuccess(Integer updateType) {
-        // Called when a fetch started by onQueryTextChange or elsewhere succeeds, so the list
-        // shows the newly stored games.
+        // Called when a search fetch, sent after typing pauses or on submit, or a fetch started
+        // elsewhere succeeds, so the list shows the newly stored games.
         populateList();
     }
 
